On release the draggable layout always slides to whichever side edge is nearer the finger. Some screens need the floating box to stay on one side only, for example always docked to the right, and some need it to stay exactly where the user drops it. Today the only way to get either is to copy the class and change the release handling.

Add a public option for how the view snaps on release: to either edge (the current behaviour and the default), only to the left, only to the right, or not at all. Existing users must behave exactly as they do now.

The ACTION_UP branch decides everything about snapping in one place. If `isAtEdge()` is false, it compares the finger's raw x with `parentWidth / 2`. At or past the middle it animates right with `xBy(parentWidth - getWidth() - getX())`. Otherwise an `ObjectAnimator` takes `x` from `getX()` to 0. Both animations run for 500 ms. Nothing configures this, so every instance behaves the same way. The class comment also promises exactly that: the view slides to the left or right edge on release.

The behaviour I want is a snap mode with four values: none, left, right and both. Both is the default, so the existing box in the main activity, which never sets anything, keeps its current behaviour. The mode is a plain int with public constants, following the style of the `MotionEvent` constants the class already switches on. The setter rejects anything outside the four values with an `IllegalArgumentException`. A bad value would otherwise fall through silently to the both-edges branch, and a caller would never learn it had passed the wrong number. A matching getter lets a screen read the mode back.

I considered two simpler options. A boolean "snap enabled" covers only the stay-where-dropped case. A "preferred side" value still needs a separate switch to turn snapping off. One four-valued mode expresses every combination with a single setter and one decision point in ACTION_UP. I could also make the mode an XML attribute, but that needs a new styleable resource outside this class. A setter is enough for a view that is already wired up from code.

In ACTION_UP the check becomes `snapMode != SNAP_NONE && !isAtEdge()`. With none the view simply stays where the last MOVE put it. Inside the branch a local `snapRight` is chosen. Left forces false, right forces true, and both keeps the existing test `x >= parentWidth / 2`. The two animation bodies stay as they are: the right branch still uses `xBy` with the same gap expression and the left branch still animates `x` to 0, each over 500 ms. The comment above them currently says the side is chosen by raw x against half the parent width. That is now only true for the both mode, so the comment has to say so.

`isAtEdge()` needs attention too. Today it returns true when the view is not dragging and x is exactly 0 or exactly `parentWidth - getWidth()`. With a one-sided mode that is wrong. Suppose the view sits exactly at x 0 in right-only mode and the user taps it. The old check reports "at edge" and nothing happens, so the view is left on a side it is not allowed to rest on. I will split the two comparisons into `atLeft` and `atRight` and return only the one that matches the mode. Both and none keep the old "either" result, and none never reaches this call anyway because the mode check comes first. The exact float equality stays, and the method still returns false whenever `dragging` is set. The comment above it needs rewording to match.

Here is an example with a parent 1080 wide and a view 200 wide. The user drags until `getX()` is 500 and lifts at raw x 600. Today, and still in both mode, 600 ≥ 540, so the view animates right by 1080 − 200 − 500 = 380 and ends at 880. In left mode it animates from 500 to 0. In right mode it goes to 880 even if the finger were lifted at raw x 100. In none mode it stays at 500.

A second example is a tap without movement while the view rests at x 0. In both mode `isAtEdge()` is true and nothing moves, as today. In right mode, `atRight` compares 0 with 880 and is false, so the view slides to 880. In left mode it stays put.

Edge cases: changing the mode in the middle of a gesture takes effect at the next ACTION_UP, since the mode is read only there and in `isAtEdge()`. That seems right. An animation that is already running is not cancelled; the new mode simply governs the next release. The clamping in ACTION_MOVE, the `maxY` bound and the return value `dragging || super.onTouchEvent(event)` do not change, so touch consumption is unaffected. If `parentWidth` is still 0 at release, which can happen if the parent reported zero width at DOWN, the right-only mode computes the same gap the existing right branch would. That is no worse than today.

Besides ACTION_UP and `isAtEdge()`, the change needs a new field with its constants next to the other fields, the setter and getter after the constructors, and a fix to the class header comment. The header currently says the view slides to the left or right edge on release, which is false for the one-sided and none modes. No other file has to change. The main activity only holds a reference to the layout, and the default keeps its behaviour identical.

A test should pin down several things. The default mode is both. The setter rejects a value such as 7. In right mode, a release with raw x below half the width still ends at `parentWidth - getWidth()`. In left mode it ends at 0. In none mode x is unchanged after UP. Finally, a tap in right mode while sitting at x 0 moves the view to the right edge, while the same tap in both mode leaves it where it is.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout the user drags by finger inside its parent, clamped to the parent's bounds and to
- * maxY, that slides to the left or right edge on release. ACTION_DOWN records the finger and the
+ * maxY, that on release slides to the left or right edge, only to one of them, or stays put, as
+ * chosen by the snap mode (both edges by default). ACTION_DOWN records the finger and the
  * parent size, ACTION_MOVE shifts the view by the finger's delta and sets dragging, and ACTION_UP
  * snaps it. dragging also decides whether onTouchEvent consumes the event. maxY is computed once,
  * by a task posted from the constructor.
@@ -51,6 +52,28 @@
      */
     private boolean dragging;
 
+    /**
+     * 松手后不吸边，停在手指离开的位置
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * 松手后只吸附左边
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * 松手后只吸附右边
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * 松手后根据手指位置吸附左边或右边（默认）
+     */
+    public static final int SNAP_BOTH = 3;
+
+    /**
+     * 当前的吸边方式
+     */
+    private int snapMode = SNAP_BOTH;
+
     public TransLinearLayout(Context context) {
         super(context);
         scheduleMaxYUpdate();
@@ -67,6 +90,25 @@
     }
 
     /**
+     * 设置松手后的吸边方式
+     *
+     * @param mode SNAP_NONE、SNAP_LEFT、SNAP_RIGHT 或 SNAP_BOTH
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_LEFT && mode != SNAP_RIGHT && mode != SNAP_BOTH) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    /**
+     * @return 当前的吸边方式
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Posting defers computeMaxY past the constructor, where getHeight() is still 0.
      */
     private void scheduleMaxYUpdate() {
@@ -80,8 +122,19 @@
      */
     private boolean isAtEdge() {
         // Uses exact float equality, so only x exactly 0 or exactly parentWidth minus width
-        // counts; after a drag it is always false, so release always snaps.
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        // counts, and only the edge the snap mode allows; after a drag it is always false, so
+        // release always snaps.
+        if (dragging) {
+            return false;
+        }
+        boolean atLeft = getX() == 0;
+        boolean atRight = getX() == parentWidth - getWidth();
+        if (snapMode == SNAP_LEFT) {
+            return atLeft;
+        } else if (snapMode == SNAP_RIGHT) {
+            return atRight;
+        }
+        return atLeft || atRight;
     }
 
     /**
@@ -163,12 +216,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isAtEdge()) {
-                    // Side is chosen by the finger's raw x against half the parent width, e.g.
-                    // release at 600 in a 1080-wide parent snaps right; xBy moves by the remaining
-                    // gap to parentWidth minus width, and the left branch animates x to 0, both
-                    // over 500 ms.
-                    if (x >= parentWidth / 2) {
+                // With SNAP_NONE the view stays where the finger left it.
+                if (snapMode != SNAP_NONE && !isAtEdge()) {
+                    // SNAP_LEFT and SNAP_RIGHT always pick their own side; with SNAP_BOTH the side
+                    // is chosen by the finger's raw x against half the parent width, e.g. release
+                    // at 600 in a 1080-wide parent snaps right. xBy moves by the remaining gap to
+                    // parentWidth minus width, and the left branch animates x to 0, both over 500 ms.
+                    boolean snapRight;
+                    if (snapMode == SNAP_LEFT) {
+                        snapRight = false;
+                    } else if (snapMode == SNAP_RIGHT) {
+                        snapRight = true;
+                    } else {
+                        snapRight = x >= parentWidth / 2;
+                    }
+                    if (snapRight) {
                         //靠右吸附
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
